The stored station selection and the station the player is on can drift apart. When a media button moves the player again before the previous move has been stored, the service may treat its own stored move as a new choice and pull playback back, or keep a selection the player has already left. Playing a station that the catalog does not list starts the queue without a valid position, and moving to a queued station that has since left the catalog is never stored. In all these cases the selection and the player should end on the same station.

The service keeps two views of the current station: the selection in the repository, mirrored in currentStationId, and the item the player is on. A player listener copies a move of the player into the selection, and a collector on preferenceFlow27 turns a changed selection into playback. To stop the two from chasing each other, the listener notes its own move in movedToStationId, and the collector skips playback when the value it reads equals that note. This works for one move at a time, but the note holds a single id, while storing a selection is asynchronous.

Take a selection of "s1" in a queue of "s1", "s2" and "s3", and two quick presses of Next. The first move sets movedToStationId to "s2" and starts storing it. If the second move passes its checks before "s2" has been read back, the note becomes "s3". The collector then reads "s2", finds that it differs from "s3", clears the note and sees that the player is on "s3". It therefore calls handlePath with "s2", which probably plays "s2" again. When "s3" arrives, the note is already gone, so that value can be played as a fresh choice as well. The listener hears skips back and forth.

Next followed quickly by Previous fails in the opposite way. The player goes from "s1" to "s2", and "s2" is being stored. When the player returns to "s1", currentStationId is still "s1", so the listener concludes that there is nothing to store. Then "s2" is read back, matches the note and is accepted without playback. The player is on "s1" while the selection says "s2", and nothing in these lines corrects that until another change comes along.

The remaining two cases concern the catalog. In playStation the start index comes from indexOfFirst over the catalog's stations, and the only fallback is for a null list. For a station "x9" and a catalog of "s1" and "s2", the index passed to setMediaItems is -1. What the player does with -1 still has to be checked, but "x9" is not among the items, so it cannot be what plays. If the player settles on "s1" instead, the listener sees an item other than the selection and stores it, which overwrites the user's choice.

The catalog can also change after the queue was built. The listener looks the new item up in a freshly loaded catalog and does nothing when the lookup yields null. A station that was queued but has since been dropped from the catalog can thus be playing while the selection still names the previous station.

For the moves I replace the single note with a list of ids in the order in which they are stored, movedToStationIds. The station the selection is heading for is then the last pending move, or currentStationId when none is pending, and expectedStationId returns exactly that. The listener compares the player's item with this value, both when the item changes and again after the catalog has been read. The second comparison keeps its purpose: if another selection was read in the meantime, the move is not stored.

The collector asks settleMove whether the value it read belongs to a pending move. With two presses of Next the list is "s2", "s3". Reading "s2" settles the first entry and leaves "s3", and reading "s3" settles the rest, so neither value leads to playback. With Next and Previous the expected station is "s2" when the player returns to "s1", so "s1" is stored as well. The list is "s2", "s1", and both sides end on "s1".

A match also settles every move before it, because the flow may skip a value that is overwritten soon after it is stored. If only "s3" were read, keeping "s2" in the list would make a later choice of "s2" look like a move. A value that matches no pending move was chosen elsewhere, so it clears the list, just as the present code sets the note to null on every value. If a move is stored after such a choice, its value is then played as an ordinary selection, so the player still follows what was stored last.

I considered simply dropping the note and comparing each value with the player's item. That comparison already stands beside the note, and it is not sufficient: in the double Next case "s2" really does differ from the item the player is on. Cancelling the earlier coroutine on each move does not help either, since the store may already have happened by the time the cancellation arrives. One leftover remains possible: if the flow skips a move and the final value equals the one read before, nothing is emitted and the entries stay until the next value. A click on a station also sends ACTION_PLAY, so such a choice should still play.

For playStation the queue comes from a small helper, queueFor. It returns the catalog's stations unchanged when they include the requested one, and otherwise puts the requested station in front of them. For "x9" the queue becomes "x9", "s1", "s2" and the start index 0. An empty list gives a queue of just the station, and a null list still does the same. I prefer this to playing the unlisted station alone, because Next keeps working, and stations that are listed get the same queue and index as today.

The stations of that queue are kept in queuedStations, which is assigned before setMediaItems so that a listener called at once already finds them. findStation still prefers the catalog's entry, since it may be newer, and falls back to the queued one only when the catalog has none. An item that neither knows, perhaps one queued by a controller, still leaves the selection alone. Whether a later ACTION_PLAY can resolve a station that left the catalog depends on handlePath and has to be checked. These fields need no lock as long as the player calls its listeners on the main thread, which is where the scope runs its coroutines.

Tests should pin the end state rather than the list. Two moves made before the first is read back should leave both the player and the selection on the third station, with the queue started only once. A move forward and straight back should leave both on the first station. Playing a station missing from the catalog should start that station at index 0 and keep it selected, and a move to a station dropped after queuing should be stored. An ordinary choice made after a settled move must still play, which guards against entries that outlive their purpose.

@@ -51,8 +51,14 @@
     /** The id of the player's item when it was last heard from. */
     private var currentItemId: String? = null
 
-    /** The station the player moved to by itself, stored as the selection without being played again. */
-    private var movedToStationId: String? = null
+    /**
+     * The stations the player moved to by itself, in the order they are stored as the selection,
+     * until the selection is read back. They are not played again.
+     */
+    private val movedToStationIds = mutableListOf<String>()
+
+    /** The stations last queued by playStation; the catalog may have dropped some of them since. */
+    private var queuedStations: List<Station> = emptyList()
 
     /** Whether the sleep timer closes the app at its deadline instead of only stopping playback. */
     var closeAppOnSleepTimer: Boolean = false
@@ -78,16 +84,17 @@
         }
         // A station the player moves to by itself (a media button's Next or Previous) becomes the
         // selection; a selection the service plays is the selection already. A station chosen while
-        // the catalog is read, or a player gone on meanwhile, leaves the selection as it is.
+        // the catalog is read, or a player gone on meanwhile, leaves the selection as it is. A move
+        // not read back yet counts as the selection, so that quick moves are stored one by one.
         player.addListener { player ->
             val itemId = player.currentMediaItem?.mediaId
             if (itemId != currentItemId) {
                 currentItemId = itemId
-                val selected = currentStationId
+                val selected = expectedStationId()
                 if (itemId != null && itemId != selected) scope.launch {
-                    val station = provider.loadCatalog().stations(StationCatalog.ALL)?.firstOrNull { it.id == itemId }
-                    if (station != null && currentStationId == selected && player.currentMediaItem?.mediaId == itemId) {
-                        movedToStationId = itemId
+                    val station = findStation(itemId)
+                    if (station != null && expectedStationId() == selected && player.currentMediaItem?.mediaId == itemId) {
+                        movedToStationIds.add(itemId)
                         CoroutineTask.selectStation(this@PlaybackService, station)(this)
                     }
                 }
@@ -101,9 +108,9 @@
                 .onEach { currentStationId = it as String? }
                 .drop(1)
                 .collect {
-                    val moved = it == movedToStationId
-                    movedToStationId = null
-                    if (!moved && it != player.currentMediaItem?.mediaId) CoroutineTask.handlePath(this@PlaybackService)(it as String?)
+                    val stationId = it as String?
+                    val moved = settleMove(stationId)
+                    if (!moved && stationId != player.currentMediaItem?.mediaId) CoroutineTask.handlePath(this@PlaybackService)(stationId)
                     WidgetRenderer().refresh(this@PlaybackService)
                 }
         }
@@ -149,13 +156,48 @@
         ) {
             return
         }
-        val stations = catalog.stations(StationCatalog.ALL) ?: listOf(station)
+        val stations = queueFor(station, catalog)
         val items: List<MediaItem> = stations.map {
             MediaItems.fromStation(this, it, catalog.settings, MediaItems.MEDIA_TYPE_RADIO_STATION)
         }
+        // Set first: the player's listeners may look the new item up at once.
+        queuedStations = stations
         player.setMediaItems(items, stations.indexOfFirst { it.id == station.id })
         player.prepare()
         player.play()
+    }
+
+    /**
+     * The stations to queue for playing the station: the catalog's, or the station alone when the
+     * catalog has none. A station the catalog does not list goes in front of the others, so that
+     * it is still the one that plays.
+     */
+    private fun queueFor(station: Station, catalog: StationCatalog): List<Station> {
+        val stations = catalog.stations(StationCatalog.ALL) ?: return listOf(station)
+        return if (stations.any { it.id == station.id }) stations else listOf(station) + stations
+    }
+
+    /** The catalog's station with the id, or the queued one when the catalog does not list it. */
+    private suspend fun findStation(id: String): Station? =
+        provider.loadCatalog().stations(StationCatalog.ALL)?.firstOrNull { it.id == id }
+            ?: queuedStations.firstOrNull { it.id == id }
+
+    /** The id the selection will have once the player's moves still being stored are read back. */
+    private fun expectedStationId(): String? = movedToStationIds.lastOrNull() ?: currentStationId
+
+    /**
+     * Whether the selection just read is a move of the player. The flow may skip a selection that
+     * is soon overwritten, so a move settles those before it too; a selection that is no move was
+     * made elsewhere and settles them all.
+     */
+    private fun settleMove(stationId: String?): Boolean {
+        val index = movedToStationIds.indexOfFirst { it == stationId }
+        if (index < 0) {
+            movedToStationIds.clear()
+            return false
+        }
+        movedToStationIds.subList(0, index + 1).clear()
+        return true
     }
 
     /** Counts down to the deadline, a time of SystemClock.elapsedRealtime. */
